Horizontal swipes inside the score table get taken over by the scroll view halfway through. Each move is judged only by the step since the previous event, so one slightly more vertical step can hand the gesture to the vertical scroll. Users dragging sideways then see the table jump vertically instead. There should be an option, off by default, that lets a gesture stay with the child views until the finger lifts once it has clearly moved sideways. When the option is off, the existing step-by-step behaviour must stay exactly as it is.

Today onInterceptTouchEvent stores the touch position on ACTION_DOWN and on every ACTION_MOVE. It then compares the absolute x and y change of the newest step only. If the vertical change is strictly larger, the step goes to super.onInterceptTouchEvent, and ScrollView may take the gesture once its own touch slop is passed. Otherwise the method returns false and the children keep the event. The comment in the else branch says this on purpose: the offsets are refreshed so the next comparison covers only the newest step, not the total since down.

Judging each step alone has a weakness. A sideways drag is never perfectly level. Over many small steps, some will have a larger y change than x change. Each such step is offered to ScrollView. If the finger has also drifted vertically past the slop since down, ScrollView probably intercepts, and the child that was scrolling sideways gets a cancel. The direction of the gesture as a whole plays no part in the decision.

I do not want to change the default. Callers rely on the per-step rule. For example, DOWN at 200,300 followed by a MOVE at 210,200 must still reach ScrollView and be intercepted, and DOWN at 200,200 followed by moves to 100,180 and 20,160 must stay with the children. So the new behaviour is an opt-in switch with a public setter and getter. When the switch is off, the method takes exactly the same branches with the same results as today.

When the switch is on, the rule is: once the finger has moved sideways from the down point by more than the system touch slop, and that happened on a step that was judged horizontal, the gesture is locked horizontal. Every later move returns false without asking ScrollView, until the next ACTION_DOWN clears the lock. I measure the total horizontal distance from the down point, not the size of the newest step. Otherwise a one-pixel sideways jitter at the start of a vertical scroll would lock the gesture, and vertical scrolling would become impossible. For the threshold I use ViewConfiguration's scaled touch slop. It is the same scale ScrollView uses for its own decision, so the two rules stay comparable and no magic number is needed. It needs one new import, and I look it up only when the switch is on and a horizontal step occurs.

Alternatives the code suggests are worse. One would be to stop refreshing the offsets in the else branch so they accumulate. That silently changes the default behaviour the comment documents. Another would be a ratio bias in the comparison, which still judges each step alone. A dedicated lock flag, cleared on down, keeps the per-step logic untouched and adds only one early branch in the move handling.

There are a few edge cases. Turning the option off in the middle of a gesture must not leave a stale lock, so the setter clears the lock flag when it is disabled. ACTION_UP and ACTION_CANCEL still go to super unchanged, so ScrollView resets its drag state as before. The lock is cleared on the next down, not on up. The offsets are still refreshed inside the locked branch, so if the switch is turned off mid-gesture the per-step comparison continues from the right place. Vertical gestures are unaffected. Once ScrollView intercepts, it handles the rest of the gesture itself and this method is probably not called again for it.

Worked example with the switch on: DOWN at 200,200, then MOVE to 100,180. The step is horizontal (x change 100, y change 20), so the method returns false as before. The distance from down is 100, which is above any usual scaled slop, so the gesture locks. A MOVE to 20,160 returns false through the locked branch. A further MOVE to 25,60 has x change 5 and y change 100. Today it would go to ScrollView, which would likely intercept since the finger is 140 pixels above the down point. With the lock it returns false. With the switch off, the same sequence behaves as it does now.

Tests should keep both existing sequences passing with the default setting. They should add a case with the option enabled where a sideways gesture followed by a strongly vertical step still returns false. They should also add a case where a tiny sideways jitter smaller than the slop does not prevent a later vertical step from being intercepted. The file header comment also needs a sentence about the option, since it currently states that every move is judged by its own step.

@@ -2,12 +2,15 @@
  * A ScrollView that takes over a touch gesture only when it moves more vertically than
  * horizontally. Steps with more horizontal movement stay with the child views. The last touch
  * position is kept between events, so each move is judged by the step since the previous event.
+ * Optionally, a gesture that has moved sideways past the touch slop since down can be locked to
+ * the child views until the next down, even if single later steps are more vertical.
  */
 package com.garrolia.kniffel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -17,6 +20,12 @@
 
 	private float offsetX;
 	private float offsetY;
+	// x position of the last down, used to measure how far the gesture moved sideways
+	private float downX;
+	// option: keep a clearly horizontal gesture with the children until the next down
+	private boolean lockHorizontal = false;
+	// set while the current gesture is locked horizontal
+	private boolean horizontalLocked = false;
 	
     //----------------------------------------------------------------------------------------------------------------------
 	public KniffelScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -37,6 +46,23 @@
 	}
 
     //----------------------------------------------------------------------------------------------------------------------
+	// Off by default. When on, a gesture that has moved sideways past the touch slop stays with the
+	// child views until the finger is lifted, instead of being judged step by step.
+	public void setLockHorizontal(boolean lock) {
+    //----------------------------------------------------------------------------------------------------------------------
+		lockHorizontal = lock;
+		if (!lock) {
+			horizontalLocked = false;
+		}
+	}
+
+    //----------------------------------------------------------------------------------------------------------------------
+	public boolean isLockHorizontal() {
+    //----------------------------------------------------------------------------------------------------------------------
+		return lockHorizontal;
+	}
+
+    //----------------------------------------------------------------------------------------------------------------------
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
     //----------------------------------------------------------------------------------------------------------------------
@@ -45,14 +71,21 @@
 		// On down it records the start point and still passes the event to ScrollView so it can
 		// begin tracking the gesture.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			horizontalLocked = false;
 			offsetX = ev.getX();
 			offsetY = ev.getY();
 			
 			_retval= super.onInterceptTouchEvent(ev);
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (horizontalLocked) {
+				// The gesture was already judged horizontal, so it stays with the children.
+				offsetX = ev.getX();
+				offsetY = ev.getY();
+			}
 			//check if x or y moved more
-			if (Math.abs(offsetX - ev.getX()) < Math.abs(offsetY - ev.getY())) {
+			else if (Math.abs(offsetX - ev.getX()) < Math.abs(offsetY - ev.getY())) {
 				offsetX = ev.getX();
 				offsetY = ev.getY();
 
@@ -65,6 +98,13 @@
 				// step, not the total since down.
 				offsetX = ev.getX();
 				offsetY = ev.getY();
+
+				// With the lock on, a gesture that has moved sideways past the touch slop since down
+				// stays with the children for the rest of the gesture.
+				if (lockHorizontal
+						&& Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					horizontalLocked = true;
+				}
 			}
 		}
 		else {
